Adding a LAN device runs through several slow stages: finding the device on the local network, pairing with it, then subscribing to it in the cloud. Today a caller learns nothing between starting the task and its final result or error, so a screen can only show one undifferentiated spinner and cannot tell the user which stage is stuck or failed. Let callers optionally be told as each stage begins, once each and in order, including the search stage when the device is already connected. If the caller ends the task during such a report, it should go no further. Callers that do not ask for this should see no difference.

The task is a chain: it gets hold of the device's local client, pairs with it, then submits the cloud subscribe operation. The only trace of that progress is a debug log line such as "pairing " plus the device tag, written through XLog. Code that starts the task cannot act on a log line, so between start and outcome it has nothing to show. I know DevicePresenter builds this task through newBuilder(), and a presenter is just the sort of caller that would want to say "pairing" instead of showing a bare spinner.

What I want is a small callback set on the builder, next to setClearCache. It receives an enum value whenever a stage starts. Three values are enough, because three things can take noticeable time: CONNECTING, PAIRING and SUBSCRIBING. I don't add values for success or failure, since the task's own result and error already say that. The last stage reported before an error tells the caller where things went wrong, so the error itself needs no change.

The awkward part is ordering. The comments say the client listener is registered before the connection check, precisely so that a client connecting between the check and the scan still reaches pair(). That means pair() may run on another thread while execute is still deciding whether to scan. If I reported the waiting stage only from the scanning path, a fast device could produce PAIRING first and the waiting stage second, and a screen would end up displaying the wrong text.

I could hold a lock around the reports, but calling foreign code under a lock invites deadlocks. I could also drop late reports by comparing ordinals, but without a lock around delivery two threads could still deliver in the wrong order. The simpler answer is to report CONNECTING just before addClientDeviceListener. At that point nothing of this task can have started a pairing, so the order follows from the position of the call and needs no extra state.

The price is that CONNECTING is also reported when the client is already connected, and PAIRING then follows almost at once. I think that is acceptable, even pleasant: every run that gets as far as subscribing yields the same three values. It does have to be documented, so the enum comment says that the stage ends immediately in that case.

The callback can also end the task, for instance when a screen decides to cancel. In execute this matters, because registering a listener for a task that is already over would probably leave it behind, cleanup having run by then. So the helper, enterStep, checks isFinished() before reporting, and checks it again afterwards, returning whether the task should go on. Each of the three places returns early on false. In subscribe the helper takes over the existing isFinished() test, so a pairing that completes after the task has ended still leads nowhere, and it also reports nothing.

In pair() the report has to come after the compareAndSet on mPairingStarted. Were it before, the listener path and the already-connected path could both report PAIRING although only one of them goes on. After the flag is won, only one caller is left, so the stage is announced once. It also comes before OperationTasks.submit, so even if an operation completed during submission, SUBSCRIBING could not overtake PAIRING. If the submission is then refused, the caller has seen PAIRING and gets the error after it, which is an accurate account.

Take a device whose local client is already connected and whose steps all succeed. Under the present lines the caller hears nothing until the result. With a callback set it hears CONNECTING, PAIRING, SUBSCRIBING and then the result. Take next a device that is switched off: today there is silence, whereas now there is CONNECTING and nothing further until the task ends, which is enough to suggest checking the device's power or network. If pairing fails, the sequence is CONNECTING, PAIRING and then the error.

Without a callback the field is null and the helper only reads isFinished(). A builder chain that compiles today keeps compiling, since I only add a setter. The one small difference is that a task which ends in the narrow gap before a stage starts now skips that stage, which matches what subscribe does already. I don't move callbacks to another thread; they run wherever the step starts, and the interface comment says so, because a screen has to switch threads itself. I also don't swallow exceptions from the callback, as hiding a caller's bug would help nobody.

Tests should pin the exact sequence for an already connected client and for one that appears later through the listener, with each value seen once. A second client notification must not produce another PAIRING. A callback that ends the task on CONNECTING should leave no client listener registered, and one that ends it on PAIRING should see no pairing operation submitted. A run with no callback should behave as it does now.

@@ -36,6 +36,8 @@
 
     private final XDevice mDevice;
     private final boolean mClearCache;
+    @Nullable
+    private final StepListener mStepListener;
     /**
      * Set by the first pair() call, so the listener path and the already-connected path cannot
      * both start a pairing.
@@ -64,6 +66,7 @@
         super(builder);
         mDevice = builder.device;
         mClearCache = builder.clearCache;
+        mStepListener = builder.stepListener;
         setTaskName(TAG);
     }
 
@@ -86,6 +89,11 @@
         if (mClearCache) {
             core.deletePairingSession(mDevice.getMacAddress());
             core.deleteSession(tag);
+        }
+        // Reported before the listener is registered: nothing can call pair() yet, so CONNECTING
+        // always comes ahead of PAIRING. A task ended by the report registers nothing.
+        if (!enterStep(Step.CONNECTING)) {
+            return;
         }
         // The listener is registered before the connection check, so a client that connects
         // between the check and the scan still reaches pair(). The flag in pair() absorbs the
@@ -114,6 +122,9 @@
             return;
         }
         XLog.d(TAG, "pairing " + mDevice.getDeviceTag());
+        if (!enterStep(Step.PAIRING)) {
+            return;
+        }
         boolean submitted = OperationTasks.submit(OperationHandlerInterceptor.REQUEST_TYPE_PAIR_DEVICE, mDevice, null,
                 new TaskListener<XLinkCorePairingResult>() {
                     @Override
@@ -133,10 +144,25 @@
         }
     }
 
+    /**
+     * Reports the step to the step listener, unless the task has already ended.
+     *
+     * @return false if the task has ended, before or during the report, and must not go on
+     */
+    private boolean enterStep(Step step) {
+        if (isFinished()) {
+            return false;
+        }
+        if (mStepListener != null) {
+            mStepListener.onStep(step);
+        }
+        return !isFinished();
+    }
+
     private void subscribe() {
         // Pairing can complete after the task has already ended; the subscribe step is skipped
-        // then.
-        if (isFinished()) {
+        // then, and not reported either.
+        if (!enterStep(Step.SUBSCRIBING)) {
             return;
         }
         boolean submitted = OperationTasks.submit(OperationHandlerInterceptor.REQUEST_TYPE_CLOUD_SUBSCRIBE_DEVICE, mDevice, null,
@@ -177,9 +203,35 @@
         }
     }
 
+    /**
+     * The steps of adding a device, in the order in which they are reported.
+     */
+    public enum Step {
+        /**
+         * Looking for the device's local client. Ends at once if the client is already connected.
+         */
+        CONNECTING,
+        /**
+         * Pairing with the device.
+         */
+        PAIRING,
+        /**
+         * Subscribing the current user to the device in the cloud.
+         */
+        SUBSCRIBING
+    }
+
+    public interface StepListener {
+        /**
+         * Called when a step begins, at most once per step, on the thread that starts the step.
+         */
+        void onStep(@NotNull Step step);
+    }
+
     public static final class Builder extends Task.Builder<XLinkAddDeviceTask, Builder, XDevice> {
         private XDevice device;
         private boolean clearCache;
+        private StepListener stepListener;
 
         private Builder() {
         }
@@ -198,6 +250,14 @@
             return this;
         }
 
+        /**
+         * 设置步骤监听，每个步骤开始时回调；默认为空，不回调
+         */
+        public Builder setStepListener(@Nullable StepListener stepListener) {
+            this.stepListener = stepListener;
+            return this;
+        }
+
         @Override
         public XLinkAddDeviceTask build() {
             return new XLinkAddDeviceTask(this);
